When the app language is German but a routing node has no German block, or that block has no name or info text, the node is stored with a null name or description. It should use the default-language text instead, so German users still see a label and info text.

Today nodeName and nodeDescription pick a block from AppUtils.getLanguage(). For "de" the case returns straight away: the German name or info if the German block exists, otherwise null. The default block is only read for other languages or a null language. So a node that is translated only in the default block gets no name under German, even though a perfectly usable default text exists. It also happens when the German block is present but its name or info field is empty in the JSON.

I want the "de" case to return the German value only when there is one. If the German block is missing, or its field is null, it should break out of the switch and reach the existing default return below. That reuses the fallback line that is already there instead of repeating the default lookup inside the case. I considered merging both methods into one helper that takes a field selector. That is a bigger restructuring than this needs, and the two methods would drift less if they simply keep the same shape. The Javadoc of nodeDescription says it follows the same language rule as nodeName, so both must change together. The comment in nodeName that says a missing block yields null has to be reworded, because under German a missing German block now leads to the default block.

Edge cases: if both the German and the default block are missing, the result is still null, as before. Languages other than "de" and a null language behave exactly as now. A null localized object still yields null for every language.

Examples with language "de": for a node whose German block is null and whose default name is "Hall 1", nodeName returns null today and "Hall 1" afterwards. For a German name of "Halle 1", both versions return "Halle 1". For a German block with a null info and a default info of "Entrance", nodeDescription goes from null to "Entrance". A test should pin down these three cases, plus the case where both blocks are missing and the result stays null.

@@ -189,14 +189,18 @@
     private String nodeName(@Nullable LocalizedBlockJson localized) {
 
         // Only "de" selects the German block. Any other language, or a null language, falls
-        // through to the default block; for example, "fr" returns the default name. A missing
+        // through to the default block; for example, "fr" returns the default name. If the German
+        // block or its name is missing, the default block is used instead. A missing default
         // block yields null.
         final String language = AppUtils.getLanguage();
         if (language != null) {
             switch (language) {
 
                 case "de":
-                    return (localized != null && localized.getDe() != null) ? localized.getDe().getName() : null;
+                    if (localized != null && localized.getDe() != null && localized.getDe().getName() != null) {
+                        return localized.getDe().getName();
+                    }
+                    break;
             }
         }
 
@@ -214,7 +218,10 @@
             switch (language) {
 
                 case "de":
-                    return (localized != null && localized.getDe() != null) ? localized.getDe().getInfo() : null;
+                    if (localized != null && localized.getDe() != null && localized.getDe().getInfo() != null) {
+                        return localized.getDe().getInfo();
+                    }
+                    break;
             }
         }
 
